The item statistics response carries its statistics only as a raw list, and the only thing a caller can do is fetch that list and walk it. There is no way to read a statistic's category id. There is no way to pick out the entry for one category by id or by name, or to get the overall count across all categories. Count is a nullable Integer, so each caller that sums it must remember to treat a missing count as zero or risk a crash.

The response itself should answer these lookups and totals. It must cope safely with a missing list, missing entries and missing counts, and it must leave the existing list access untouched.

Today ItemStatisticsResp holds a private itemStatistics list and exposes it through getItemStatistics, which returns the field as it is. That may be null when the server leaves the list out. The inner ItemStatistic class has nine private fields. Only getCategoryLogo, getCategoryName, getCount and getValue are readable. The file's own header comment says this: the ids and the extension have no getters. So a statistic's categoryId is parsed into the object and then cannot be read.

Any screen that wants the medal or item entry for one particular category has to walk the list itself. It can only match on the category name, because the id is locked away. Names are display text and are a poor key. The id is the natural key, and it is already there.

Count is typed Integer, and the class comment already warns that it stays null when absent. A caller that writes a running total with plain int arithmetic unboxes that Integer and throws a NullPointerException on the first entry without a count. The medal fragment probably reads counts per row for display. Any summary across rows would have to repeat the same null handling every time. The response is the place that knows these fields, so it is the right place to own these rules.

The plan has two sides. On ItemStatistic I expose getCategoryId and add getCountOrZero, which reads a null count as 0 and otherwise returns its int value. getCount stays exactly as it is and still returns null when there is no count, so code that checks for an absent count keeps working. I do not expose id, userId, groupId or extension. None of them is needed for category lookups or totals, and exposing them would widen the object for no stated need. The header comment gets mended so it no longer says that ItemStatistic exposes only name, logo, count and value.

On the response itself I add findByCategoryId, findByCategoryName, getTotalCount and getCategoryNames. I considered making getItemStatistics return an empty list instead of null. That would change what existing callers get today, and one caller hands the result straight to updateMembers. So getItemStatistics stays untouched and the new methods do their own null handling.

Each new method treats a null itemStatistics field as an empty list. It skips null elements inside the list, because a lenient parser can leave a hole for a JSON null. The two finders return null when the argument is null rather than matching an entry whose key is also null. Finding the statistic with a null category id is almost certainly a caller mistake, not a real lookup. Both finders return the first match in list order. If the server ever repeats a category, the earliest entry wins, which is the same thing a hand-written loop would do. Matching uses equals on Long and String, so two Long objects with the same value match even outside the small boxed cache. Name matching is exact and case-sensitive, since names come from the server and are shown as given.

getTotalCount sums getCountOrZero over the non-null entries and returns an int. Counts are small tallies per category, so int overflow is not a realistic concern here, and int matches the type getCount already unboxes to. getCategoryNames returns a fresh ArrayList of the non-null names in list order. When the list itself is null it returns Collections.emptyList(). Callers can iterate it either way, and a fresh list means changing it never touches the response. This needs imports of ArrayList and Collections next to the existing List import. I write the generic type explicitly, as in new ArrayList<String>(), in keeping with the older style the file uses.

ItemStatistic stays a non-static inner class. Making it static is tempting, but it changes how instances are built and how a deserializer may treat the class. No caller here needs to build one in code, and the lookups work fine from the enclosing instance. The StudentRef comment remarks that ItemStatistic uses Long ids, and that stays true. StudentRef itself is untouched, as are BaseResponse inheritance and the public remark field.

As an example, take a response whose list holds two entries. The first has categoryId 3, name "Gold" and count 2. The second has categoryId 5, name "Silver" and no count. Today a caller cannot ask for category 5 at all. Summing the counts with getCount().intValue() throws on the second entry. With the new lines, findByCategoryId(5L) returns the Silver entry and findByCategoryId(7L) returns null. findByCategoryName("Gold") returns the first entry. getTotalCount returns 2, and getCategoryNames returns ["Gold", "Silver"]. The Silver entry's getCount still returns null, while its getCountOrZero returns 0.

For a response where itemStatistics was never filled in, getItemStatistics still returns null as before. getTotalCount returns 0, both finders return null, and getCategoryNames returns an empty list. None of them throws. If the list is present but holds a null element between the two entries above, the results are the same as without it.

Tests should pin down several things: the null-list behaviour of all four methods, that null elements and null names are skipped, and that a null count adds zero. They should show that the first of two entries with the same categoryId is returned, that a null argument to either finder returns null even when an entry has a null key, and that getCount still yields null where getCountOrZero yields 0. They should also check that changing the list from getCategoryNames leaves the response's own list unchanged.

No other file has to change. The fragment that reads the list through getItemStatistics and the request code that builds StudentRef instances compile and behave as before. They can move to the new lookups whenever they choose.

@@ -1,10 +1,13 @@
 /*
  * Response model for item statistics with a remark string. It also defines StudentRef, which links
- * a user to a student id, group number, owner and school. ItemStatistic exposes only its category
- * name, logo, count and value, while its ids and extension have no getters.
+ * a user to a student id, group number, owner and school. ItemStatistic exposes its category id,
+ * name, logo, count and value, while its other ids and extension have no getters. The response can
+ * look up a statistic by category id or name, list the category names and total the counts.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemStatisticsResp extends BaseResponse {
@@ -14,7 +17,8 @@
 
     /**
      * A non-static inner class, so an instance built in code needs an enclosing
-     * ItemStatisticsResp; count is an Integer and stays null when absent.
+     * ItemStatisticsResp; count is an Integer and stays null when absent, while
+     * getCountOrZero reads such a missing count as zero.
      */
     public class ItemStatistic {
 
@@ -28,6 +32,10 @@
         private Integer count;
         private String value;
 
+        public Long getCategoryId() {
+            return this.categoryId;
+        }
+
         public String getCategoryLogo() {
             return this.categoryLogo;
         }
@@ -40,6 +48,13 @@
         public Integer getCount()
         {
             return this.count;
+        }
+
+        /**
+         * Returns the count, or 0 when the count is absent.
+         */
+        public int getCountOrZero() {
+            return this.count == null ? 0 : this.count.intValue();
         }
 
         public String getValue() {
@@ -105,4 +120,67 @@
         return itemStatistics;
     }
 
+    /**
+     * Returns the first statistic whose category id equals the given id, or null when the
+     * list is absent, the id is null or no statistic carries it.
+     */
+    public ItemStatistic findByCategoryId(Long categoryId) {
+        if (itemStatistics == null || categoryId == null) {
+            return null;
+        }
+        for (ItemStatistic statistic : itemStatistics) {
+            if (statistic != null && categoryId.equals(statistic.getCategoryId())) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first statistic whose category name equals the given name exactly, or null
+     * when the list is absent, the name is null or no statistic carries it.
+     */
+    public ItemStatistic findByCategoryName(String categoryName) {
+        if (itemStatistics == null || categoryName == null) {
+            return null;
+        }
+        for (ItemStatistic statistic : itemStatistics) {
+            if (statistic != null && categoryName.equals(statistic.getCategoryName())) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts of all statistics, reading a missing count as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (itemStatistics != null) {
+            for (ItemStatistic statistic : itemStatistics) {
+                if (statistic != null) {
+                    total += statistic.getCountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the non-null category names in list order, as a new list.
+     */
+    public List<String> getCategoryNames() {
+        if (itemStatistics == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (ItemStatistic statistic : itemStatistics) {
+            if (statistic != null && statistic.getCategoryName() != null) {
+                names.add(statistic.getCategoryName());
+            }
+        }
+        return names;
+    }
+
 }
